Long log messages are cut into fixed slices of exactly 2048 characters wherever that count happens to land. The cut can fall in the middle of a line of a JSON or HTTP dump, and it can split a surrogate pair so that both halves show up as garbage. The two overloads that take a message and a throwable do not split at all, so a long message logged with an exception is cut off by logcat. Chunking should behave the same way at every level: cut at line ends where possible, never corrupt characters, and keep the stack trace attached to the last piece.

Today, six string-taking overloads each have their own copy of the same loop: i, v, d, w, e(msg) and e(tag, msg). The loop sets end to start plus MAX_LOG_LINE_LENGTH. If end reaches the length, it writes the tail and stops. Otherwise it writes msg.substring(start, end) and moves on. That gives six near-identical bodies that differ only in the Log method they call and, for e(msg), in using sTag alone. Any change to how messages are split would have to be made six times, and a seventh and eighth time for the throwable overloads that never got the loop.

The first flaw is where the cut lands. The cut position depends only on the character count. For a 5000-character message with a single newline at index 2000, the current loop writes [0,2048), [2048,4096) and [4096,5000). The line that starts at 2001 is split across two entries, and its first 47 characters sit at the bottom of the first entry. Messages logged here are often response bodies or formatted dumps, so the lines are the unit people read, and a mid-line break is exactly where it hurts.

The second flaw is about characters. Java strings are UTF-16, and the messages in this SDK are often Chinese, with emoji possible from server data. If index 2047 holds a high surrogate and index 2048 holds its low surrogate, substring(0, 2048) ends with a lone high surrogate and the next chunk starts with a lone low one. Both halves are printed as replacement characters. The loop has no check for this.

The third flaw is that w(tag, msg, tr) and e(tag, msg, tr) pass msg straight to Log. Logcat truncates long entries, so a long message with an exception loses its middle or end. The other overloads exist precisely to avoid that.

I want one private routine that does the chunking, takes a priority, and optionally takes a throwable. Every overload that takes a message should go through it. A second small routine decides where the next chunk ends. A third maps the priority to the matching Log.v, Log.d, Log.i, Log.w or Log.e call, with or without the throwable. I keep the per-level Log methods instead of switching to a single generic println-style call. The file already calls them in exactly these forms, and the existing tests read entries back per tag, so the entries look the same as before. The priority constants come from Log itself (VERBOSE, DEBUG, INFO, WARN, ERROR), and anything else falls to the error branch.

The cut rule works like this. If start plus MAX_LOG_LINE_LENGTH reaches the length, the chunk runs to the end, which matches today. Otherwise I look for the last '\n' at or before end minus one. If it lies after start, the chunk ends just after that newline. The newline stays at the end of its chunk, so joining all chunks reproduces the message exactly. If there is no such newline, I keep the full window, but I step back by one when the char before the cut is a high surrogate and the char at the cut is its low surrogate. A newline cut never needs that check, because the char before it is '\n'. I require the newline to be strictly after start. A newline at start itself would otherwise yield a one-character chunk of just "\n".

Running the examples through the new rule: the 5000-character message with no newline gives [0,2048), [2048,4096) and [4096,5000), identical to today. With a newline at index 2000, it gives [0,2001), then [2001,4049) because no later newline is in that window, then [4049,5000). Still three entries, but the second line starts at the top of an entry. A message of exactly 2048 characters is written once, as before. One of 2049 characters with no newline gives 2048 and 1 characters, as before.

There is a tradeoff I accept. A newline close to start, followed by a long unbroken run, produces a short chunk. For "a\n" followed by 3000 letters, the chunks are "a\n", then 2048 letters, then 952 letters: three entries where the old loop wrote two. I prefer that over splitting a line. The alternative of only honouring newlines in the back half of the window adds a second magic number and makes the rule harder to state.

The tag behaviour of each overload has to survive the rewrite, because callers and tests look entries up by tag. For i, v, d, w and e(tag, msg), a non-empty message goes under sTag plus tag, and a null or empty one goes under the bare sTag. I keep that in a small helper that picks the tag from the message. A null or empty message is handed to Log once, unchanged, as happens today. e(msg) keeps sTag for every chunk. The throwable overloads keep sTag plus tag. w(tag, msg, tr) still drops a null message entirely. e(tag, msg, tr) with a null message still makes one call with a null message and the throwable. w(tag, tr) and e(Exception) have no message to split and stay as they are.

For the throwable overloads, the throwable goes only with the last chunk. Logcat prints a stack trace after its message, so attaching it to the final piece reads naturally, and it keeps the trace from being printed once per chunk. A short message with an exception, such as the "failed" message the network code logs, is still a single entry carrying the throwable, exactly as now. The exception-only calls elsewhere in the SDK resolve to e(String, Throwable), which I leave alone.

Callers see no change in which entries exist for messages logged without a throwable that have no newlines or surrogate pairs at a cut, and no change for short messages. The difference shows only for long messages that contain newlines, long messages with a surrogate pair straddling a 2048 boundary, and long messages logged with a throwable. The existing test that checks chunks under sTag plus "T" probably builds its message without newlines; that still has to be checked, since a newline in it would now move the cuts.

Comments need attention too. The file header says string messages are written in chunks of at most MAX_LOG_LINE_LENGTH characters, and that becomes incomplete. I restate it to cover the newline preference, the surrogate rule and the throwable overloads. The javadoc on the constant gets the same note. The chunking trace comment in i moves to the shared routine, updated with the newline example. The comment about null or empty messages going under the bare sTag moves to the tag helper, where that decision now lives.

A test should pin down several things. Joining the chunks of a long message with mixed newlines gives back the original. A newline inside the window moves the cut to just after it. A surrogate pair at positions 2047 and 2048 stays together, giving a first chunk of 2047 characters. A message of exactly 2048 characters is one entry. For w and e with a message and throwable, a long message produces several entries, and only the last carries the throwable. It is also worth asserting that nothing is written while sDebuggable is false, since every message-taking path now funnels through the new routine under the same guard.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log so that every call is dropped unless setDebugable(true) has been called;
  * sDebuggable starts false and is static, so one switch covers all callers in the process. Entries
- * are tagged with the shared sTag prefix followed by the caller's tag. String messages are written
- * in successive chunks of at most MAX_LOG_LINE_LENGTH characters, so a long message becomes
- * several log entries.
+ * are tagged with the shared sTag prefix followed by the caller's tag. Every string message,
+ * including one logged together with a throwable, is written in successive chunks of at most
+ * MAX_LOG_LINE_LENGTH characters, so a long message becomes several log entries. A cut falls just
+ * after the last newline inside the window when there is one and never splits a surrogate pair;
+ * a throwable is attached to the last chunk only.
  */
 package com.priravan.advertsdk.util;
 
@@ -18,7 +20,8 @@
 public class LogUtils {
 
 	/**
-	 * Maximum characters per log entry; longer messages are split into chunks of this size.
+	 * Maximum characters per log entry; longer messages are split into chunks of at most this
+	 * size, cut at a line end where possible.
 	 */
 	private static final int MAX_LOG_LINE_LENGTH = 2048;
 
@@ -43,23 +46,7 @@
 	 */
 	public static void i(String tag, String msg) {
 		if (sDebuggable) {
-			if (msg != null && msg.length() > 0) {
-				int start = 0, end = 0;
-				// Chunking trace for a 5000-character message: writes [0,2048) and [2048,4096),
-				// then end 6144 >= 5000, so [4096,5000) is written and the loop breaks. A message
-				// of exactly 2048 characters is written once.
-				for (int len = msg.length(); end < len; start = end) {
-					end = start + MAX_LOG_LINE_LENGTH;
-					if (end >= len) {
-						Log.i(sTag + tag, msg.substring(start, len));
-						break;
-					}
-					Log.i(sTag + tag, msg.substring(start, end));
-				}
-			} else {
-				// A null or empty message is logged under the bare sTag, without the caller's tag.
-				Log.i(sTag, msg);
-			}
+			logChunked(Log.INFO, chunkTag(tag, msg), msg, null);
 		}
 	}
 
@@ -71,19 +58,7 @@
 	 */
 	public static void v(String tag, String msg) {
 		if (sDebuggable) {
-			if (msg != null && msg.length() > 0) {
-				int start = 0, end = 0;
-				for (int len = msg.length(); end < len; start = end) {
-					end = start + MAX_LOG_LINE_LENGTH;
-					if (end >= len) {
-						Log.v(sTag + tag, msg.substring(start, len));
-						break;
-					}
-					Log.v(sTag + tag, msg.substring(start, end));
-				}
-			} else {
-				Log.v(sTag, msg);
-			}
+			logChunked(Log.VERBOSE, chunkTag(tag, msg), msg, null);
 		}
 	}
 
@@ -95,19 +70,7 @@
 	 */
 	public static void d(String tag, String msg) {
 		if (sDebuggable) {
-			if (msg != null && msg.length() > 0) {
-				int start = 0, end = 0;
-				for (int len = msg.length(); end < len; start = end) {
-					end = start + MAX_LOG_LINE_LENGTH;
-					if (end >= len) {
-						Log.d(sTag + tag, msg.substring(start, len));
-						break;
-					}
-					Log.d(sTag + tag, msg.substring(start, end));
-				}
-			} else {
-				Log.d(sTag, msg);
-			}
+			logChunked(Log.DEBUG, chunkTag(tag, msg), msg, null);
 		}
 	}
 
@@ -119,19 +82,7 @@
 	 */
 	public static void w(String tag, String msg) {
 		if (sDebuggable) {
-			if (msg != null && msg.length() > 0) {
-				int start = 0, end = 0;
-				for (int len = msg.length(); end < len; start = end) {
-					end = start + MAX_LOG_LINE_LENGTH;
-					if (end >= len) {
-						Log.w(sTag + tag, msg.substring(start, len));
-						break;
-					}
-					Log.w(sTag + tag, msg.substring(start, end));
-				}
-			} else {
-				Log.w(sTag, msg);
-			}
+			logChunked(Log.WARN, chunkTag(tag, msg), msg, null);
 		}
 	}
 
@@ -157,9 +108,10 @@
 	 * @param tr
 	 */
 	public static void w(String tag, String msg, Throwable tr) {
-		// Unlike the other overloads, a null message suppresses the entry entirely.
+		// Unlike the other overloads, a null message suppresses the entry entirely. A long
+		// message is chunked and tr goes with the last chunk.
 		if (sDebuggable && msg != null) {
-			Log.w(sTag + tag, msg, tr);
+			logChunked(Log.WARN, sTag + tag, msg, tr);
 		}
 	}
 
@@ -171,19 +123,7 @@
 	public static void e(String msg) {
 		// This overload takes no tag and logs every chunk under sTag alone.
 		if (sDebuggable) {
-			if (msg != null && msg.length() > 0) {
-				int start = 0, end = 0;
-				for (int len = msg.length(); end < len; start = end) {
-					end = start + MAX_LOG_LINE_LENGTH;
-					if (end >= len) {
-						Log.e(sTag, msg.substring(start, len));
-						break;
-					}
-					Log.e(sTag, msg.substring(start, end));
-				}
-			} else {
-				Log.e(sTag, msg);
-			}
+			logChunked(Log.ERROR, sTag, msg, null);
 		}
 	}
 
@@ -195,19 +135,7 @@
 	 */
 	public static void e(String tag, String msg) {
 		if (sDebuggable) {
-			if (msg != null && msg.length() > 0) {
-				int start = 0, end = 0;
-				for (int len = msg.length(); end < len; start = end) {
-					end = start + MAX_LOG_LINE_LENGTH;
-					if (end >= len) {
-						Log.e(sTag + tag, msg.substring(start, len));
-						break;
-					}
-					Log.e(sTag + tag, msg.substring(start, end));
-				}
-			} else {
-				Log.e(sTag, msg);
-			}
+			logChunked(Log.ERROR, chunkTag(tag, msg), msg, null);
 		}
 	}
 
@@ -245,7 +173,8 @@
 	 */
 	public static void e(String tag, String msg, Throwable tr) {
 		if (sDebuggable) {
-			Log.e(sTag + tag, msg, tr);
+			// A long message is chunked and tr goes with the last chunk.
+			logChunked(Log.ERROR, sTag + tag, msg, tr);
 		}
 	}
 
@@ -255,6 +184,107 @@
 
 	public static void setDebugable(boolean debugable) {
 		sDebuggable = debugable;
+	}
+
+	/**
+	 * Picks the tag for a plain message: a null or empty message is logged under the bare sTag,
+	 * without the caller's tag; anything else goes under sTag followed by tag.
+	 */
+	private static String chunkTag(String tag, String msg) {
+		if (msg != null && msg.length() > 0) {
+			return sTag + tag;
+		}
+		return sTag;
+	}
+
+	/**
+	 * Writes msg at the given priority in chunks of at most MAX_LOG_LINE_LENGTH characters.
+	 * Joining the chunks gives back msg unchanged. A null or empty msg is written once as it is.
+	 * When tr is not null it is attached to the last chunk only.
+	 * 
+	 * Chunking trace for a 5000-character message without newlines: writes [0,2048) and
+	 * [2048,4096), then [4096,5000). With a single newline at index 2000 it writes [0,2001),
+	 * [2001,4049) and [4049,5000). A message of exactly 2048 characters is written once.
+	 */
+	private static void logChunked(int priority, String tag, String msg, Throwable tr) {
+		if (msg == null || msg.length() == 0) {
+			write(priority, tag, msg, tr);
+			return;
+		}
+		int len = msg.length();
+		int start = 0;
+		while (start < len) {
+			int end = nextChunkEnd(msg, start, len);
+			if (end >= len) {
+				write(priority, tag, msg.substring(start, len), tr);
+				break;
+			}
+			write(priority, tag, msg.substring(start, end), null);
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the end (exclusive) of the chunk starting at start. The cut falls just after the
+	 * last newline inside the window when that newline lies after start; otherwise the full window
+	 * is used, stepping back one character rather than splitting a surrogate pair.
+	 */
+	private static int nextChunkEnd(String msg, int start, int len) {
+		int end = start + MAX_LOG_LINE_LENGTH;
+		if (end >= len) {
+			return len;
+		}
+		int newline = msg.lastIndexOf('\n', end - 1);
+		if (newline > start) {
+			return newline + 1;
+		}
+		if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Sends one entry to the Log method matching priority; unknown priorities are logged as errors.
+	 */
+	private static void write(int priority, String tag, String msg, Throwable tr) {
+		switch (priority) {
+		case Log.VERBOSE:
+			if (tr != null) {
+				Log.v(tag, msg, tr);
+			} else {
+				Log.v(tag, msg);
+			}
+			break;
+		case Log.DEBUG:
+			if (tr != null) {
+				Log.d(tag, msg, tr);
+			} else {
+				Log.d(tag, msg);
+			}
+			break;
+		case Log.INFO:
+			if (tr != null) {
+				Log.i(tag, msg, tr);
+			} else {
+				Log.i(tag, msg);
+			}
+			break;
+		case Log.WARN:
+			if (tr != null) {
+				Log.w(tag, msg, tr);
+			} else {
+				Log.w(tag, msg);
+			}
+			break;
+		default:
+			if (tr != null) {
+				Log.e(tag, msg, tr);
+			} else {
+				Log.e(tag, msg);
+			}
+			break;
+		}
 	}
 
 	/**
